The POST method of the update client's HTTP requester is hard to follow. One long body configures the connection, compresses and writes the request, chooses between the normal and the error stream, drains it through a pooled buffer, and cleans up. The early exit for a missing connection closes two null streams for no reason. The cleanup re-checks a connection that can no longer be null, and the protocol is read from the URL twice. The method should be split into readable pieces that behave exactly as they do now, with the same headers, timeouts, compression, response handling and exceptions.

The `post` method does everything inline today. It opens a connection through `openConnection`, and if that yields null it calls `FileUtils.closeQuietly((Closeable) null)` twice before returning an empty `HttpResponse2`. Otherwise it sets input, output, caching and two timeouts (5000 and 10000), the request method, and four request properties, the last of which is the caller's `contentType`. It then wraps the output stream, gzip-compresses the encoded body, writes and flushes it, and reads the response code. A code of exactly 200 selects `getInputStream()`; anything else selects `getErrorStream()`. A `while (true)` loop drains the stream into a `ByteAccumulator` using a buffer from `BufferPool`. The `finally` block disconnects and quietly closes both streams.

Two pieces of this are plain noise. Closing a null `Closeable` twice on the early-return path does nothing useful. Both streams are still unassigned at that point, and the method already passes null to `closeQuietly` in that very spot, so it accepts null. The second is the `if (connection != null)` guard in `finally`. The try block is only reached after the null case has returned, and the local is never reassigned, so the guard is always true. Once it and the two null closes are gone, the `Closeable` import is unused and can go too.

The larger problem is that the method mixes three concerns: setting up the connection, exchanging the bytes, and reading the whole response. I want to pull the setup into a private `configureConnection(HttpURLConnection, String contentType)` and the read loop into a private `readFully(BufferedInputStream)` that returns the accumulated string. `post` then reads as configure, write, pick a stream, read, record the code, with the resource handling around it. `setRequestMethod` declares a `ProtocolException`, which is an `IOException`, so the helper can declare `throws IOException` without a new import. `post` already declares that exception.

One alternative the code suggests is to fold the stream choice into the read helper by passing the connection and the code. I prefer to leave the choice in `post` so that `post` still owns the stream it must close in `finally`. The helper then only consumes a stream it is given. Otherwise the helper would open a stream that `post` has to close, which splits ownership in a confusing way. The choice becomes a single conditional expression inside the `BufferedInputStream` constructor. Only one of `getInputStream()` or `getErrorStream()` is called, as now.

I keep the buffer handling in `readFully` exactly as it behaves now. The buffer is acquired before the loop and released after a normal end of stream. If `read` throws, the buffer is not released, just as it is not released today. Moving the release into a `finally` would change pooling behaviour on failure, and this is a pure restructuring, so I leave that alone. The loop itself becomes the usual `while ((len = in.read(buffer)) != -1)` form, which appends the same slices in the same order.

In `openConnection`, `httpurl.getProtocol()` is evaluated twice, once for each `StringResolver.resolve("")` comparison. I read it once into a local `protocol` and compare against that. I deliberately keep both comparisons and their order, the https setup in the first branch, and the plain `openConnection()` return in the second. The two resolved values are whatever they are at runtime. Turning the sequence into an if/else or returning early from the first branch would only be equivalent if the two values are known to differ, and nothing here tells me that. The proxy is still applied only in the first branch, exactly as now.

Callers see no difference. The caller holds a `HttpRequester`, calls `post(url, body, ...)` to get a `HttpResponse2`, and may call `cancel()` from elsewhere. `this.connection` is still assigned before any I/O, so `cancel()` can still disconnect an in-flight request. The signature, the checked exceptions and the `HttpResponse2` accessors stay the same. The order of calls on the connection stays the same: configuration, then `getOutputStream`, write, flush, `getResponseCode`, then the chosen stream.

Take a server that answers 200 with a body. Today `responseCode` is 200, the input stream is wrapped, and the loop appends every chunk until `read` returns -1. `response.body` gets `bytes.getString()` and `response.responseCode` gets 200. With the new lines the conditional picks `getInputStream()`, `readFully` returns the same string from the same accumulator, and the same two fields are set. For a 404, both versions wrap `getErrorStream()` and record 404. If the error stream is null, `new BufferedInputStream(null)` is built in both versions and the first `read` throws an `IOException`. That behaviour is unchanged. When `openConnection` returns null, both versions return a fresh `HttpResponse2` whose fields are unset, so `getResponseCode()` goes through `ValueUtils.get` on 0 in both.

Edge cases to watch: `out` and `bufferedInputStream` must still be declared before the `try` and initialised to null, so the `finally` can close whichever of them was opened. `bufferedInputStream` now sits after the null check instead of at the top of the method, which is fine because nothing before the check touches it. The disconnect in `finally` stays first, then the two quiet closes, in the current order.

A test should pin down the headers and timeouts set on the connection, including that the fourth property carries the caller's `contentType`. It should check that a 200 response reads from the input stream and a non-200 response from the error stream, with the code recorded either way, and that a multi-chunk body comes back whole. Another case should confirm that a null connection from `openConnection` yields an empty response without any stream activity. The check that `disconnect` runs even when reading throws is worth keeping as well.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -50,69 +49,66 @@
     }
 
     public HttpResponse2 post(String url, String body, String encoding, String contentType, Context context) throws IOException, CertificateException, IllegalAccessException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        BufferedInputStream bufferedInputStream = null;
         HttpResponse2 response = new HttpResponse2();
         HttpURLConnection connection = openConnection(url, context);
         if (connection == null) {
-            FileUtils.closeQuietly((Closeable) null);
-            FileUtils.closeQuietly((Closeable) null);
             return response;
         }
         DataOutputStream out = null;
+        BufferedInputStream bufferedInputStream = null;
         this.connection = connection;
         try {
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod(StringResolver.resolve(""));
-            connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-            connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-            connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-            connection.setRequestProperty(StringResolver.resolve(""), contentType);
+            configureConnection(connection, contentType);
             out = new DataOutputStream(connection.getOutputStream());
-            byte[] compressedBody = gzipCompress(body.getBytes(encoding));
-            out.write(compressedBody);
+            out.write(gzipCompress(body.getBytes(encoding)));
             out.flush();
             int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                bufferedInputStream = new BufferedInputStream(connection.getErrorStream());
-            }
-            ByteAccumulator bytes = new ByteAccumulator();
-            byte[] buffer = BufferPool.getInstance().acquire();
-            while (true) {
-                int len = bufferedInputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                bytes.append(buffer, len);
-            }
-            BufferPool.getInstance().release(buffer);
-            response.body = bytes.getString();
+            bufferedInputStream = new BufferedInputStream(responseCode == 200 ? connection.getInputStream() : connection.getErrorStream());
+            response.body = readFully(bufferedInputStream);
             response.responseCode = responseCode;
             return response;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(bufferedInputStream);
         }
     }
 
+    private void configureConnection(HttpURLConnection connection, String contentType) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(StringResolver.resolve(""));
+        connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+        connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+        connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+        connection.setRequestProperty(StringResolver.resolve(""), contentType);
+    }
+
+    private String readFully(BufferedInputStream in) throws IOException {
+        ByteAccumulator bytes = new ByteAccumulator();
+        byte[] buffer = BufferPool.getInstance().acquire();
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.append(buffer, len);
+        }
+        BufferPool.getInstance().release(buffer);
+        return bytes.getString();
+    }
+
     private HttpURLConnection openConnection(String url, Context context) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
         URL httpurl = new URL(url);
         Proxy proxy = NetworkUtils.getProxy(context);
+        String protocol = httpurl.getProtocol();
         HttpsURLConnection httpsUrlConnection = null;
-        if (StringResolver.resolve("").equals(httpurl.getProtocol())) {
+        if (StringResolver.resolve("").equals(protocol)) {
             httpsUrlConnection = (HttpsURLConnection) (proxy == null ? httpurl.openConnection() : httpurl.openConnection(proxy));
             httpsUrlConnection.setSSLSocketFactory(SecureSslSocketFactory.getInstance(context));
             httpsUrlConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         }
-        if (StringResolver.resolve("").equals(httpurl.getProtocol())) {
+        if (StringResolver.resolve("").equals(protocol)) {
             return (HttpURLConnection) httpurl.openConnection();
         }
         return httpsUrlConnection;
